A FlowGroup lets any number of tags be selected at once, and the only way to learn which ones is to count listener calls. A screen that wants one answer from a row of tags has to unselect the earlier tag itself. Let a group be switched to single selection, off by default: choosing a tag releases the previous one, and the listener hears of the release first, then of the new choice. Clicking the chosen tag still clears it. If several tags are already selected at the switch or after a refresh, only the first stays, silently. Also let callers read the selected positions, in ascending order.

The click handler does one thing today: it flips the selected state of the view that was clicked and passes the result to the listener with that tag's position. It never looks at the other tags. Every tag is therefore an independent checkbox, and a group in which only one tag may be chosen cannot be expressed without outside help.

The outside help is awkward. The listener receives the group and a position, and the group offers nothing that answers which positions are selected. A caller has to keep its own record by adding on onTagSelected and removing on onTagUnselected, and to enforce one choice it has to find the earlier child view and call setSelected(false) on it. That duplicates state the views already hold, and it goes stale whenever the tags are rebuilt.

I want the group to own the rule. The first decision is where the selection lives. A separate set of positions inside FlowGroup is tempting, but the present handler reads v.isSelected(), so the view is already the truth. A second record could disagree with it, for instance if a caller sets a child's state directly. So getSelectedPositions simply walks the children and collects the indexes whose view is selected. That gives ascending order for free, and an empty list when there are no tags. It relies on the child index being the tag's position; tags are added one at a time in the loop, so this holds as long as the loop starts from an empty group, which I should confirm when making the change.

The second decision is the shape of the mode. A general maximum count would need a policy for a click beyond the limit: ignore it, or drop the oldest choice, which would also mean remembering the order of clicks. Nothing in this class asks for that. A plain boolean, singleSelect, has one obvious meaning, and false keeps the behaviour that exists now. EvaluateLogisticsActivity installs a listener on its group, and several list adapters fill theirs through setAdapter, so the default must leave them with exactly the calls they get today.

Take three tags with none selected in the default mode. Clicking position 0 and then position 2 produces onTagSelected for 0 and onTagSelected for 2 under the present lines, with both views left selected. With the new lines and the mode off, the list of replaced tags stays empty, so the same two calls arrive in the same order, and getSelectedPositions returns 0 and 2. With the mode on, the second click finds 0 selected, unselects it, selects 2, and then reports onTagUnselected for 0 followed by onTagSelected for 2. The selected positions are then just 2.

The order inside the toggle matters. If I unselected one view, told the listener, and only then selected the clicked one, a listener that reads the selection during the first call would see an empty group, a state the user never chose. So all views change first and the listener is told afterwards. Telling the release before the new choice suits a caller that keeps a single value: it clears the value, then sets it. The reverse order would leave such a caller with nothing.

Clicking the tag that is already selected needs a choice too. Radio buttons normally refuse to be cleared, but here a click has always toggled, and tags often stand for an optional answer. I keep the toggle: in single selection, clicking position 2 again reports onTagUnselected for 2 and leaves the group empty. The replacing branch runs only when the click selects, so the clicked tag is never in the replaced list and cannot be reported twice. Because one click can now lead to two calls, I hold the listener in a local variable, so a listener that removes itself during the first call does not cause a null dereference in the second.

The rule also has to hold when no click is involved. The mode may be switched on while two tags are selected, and a tag probably can come out of its binding already selected, which I would check against the adapters in use. In both cases I keep the lowest selected position and unselect the rest, once when the mode is set and once after the loop has added all tags. With 1 and 2 selected, switching on leaves 1. The listener stays quiet here, since its own comment promises news of clicks only, and a burst of calls during a rebuild would be surprising.

The comments need to follow. The class comment describes a click as affecting just its own tag, and the listener comment speaks of a tag being unselected by a click without saying that the click may have landed on another one. Both should mention the replaced tag and the order of the calls, because that order is something callers will write code against.

A test should pin the default mode first: two clicks, two onTagSelected calls, two positions returned. Then, in single selection, it should check the exact sequence of calls when a second tag replaces the first, that reading the selection from inside onTagUnselected already gives the new position, and that a repeated click empties the group. Last, it should switch the mode on with several tags selected and check that the lowest one remains and that the listener hears nothing.

@@ -7,14 +7,19 @@
 
 import com.mivaro.mobile.lsy.base.customview.LabelFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out its adapter's tag views in rows, as a LabelFlowLayout does. A click on a tag toggles
- * its selection and tells the OnTagSelectListener.
+ * its selection and tells the OnTagSelectListener. In single selection, selecting a tag also
+ * unselects the one that was selected before.
  */
 public class FlowGroup extends LabelFlowLayout {
 
     /**
-     * Told when a tag is selected or unselected by a click.
+     * Told when a tag is selected or unselected by a click. When a click replaces the selected
+     * tag, the old one is told as unselected first, then the new one as selected.
      */
     public interface OnTagSelectListener {
         void onTagSelected(FlowGroup flowGroup, int position);
@@ -24,6 +29,7 @@
 
     private FlowGroupAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
+    private boolean singleSelect;
 
     public FlowGroup(Context context) {
         super(context);
@@ -56,6 +62,62 @@
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Allows one selected tag at most, or any number, which is the default. Of several tags
+     * already selected only the first stays so; the listener is not told of that.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        dropExtraSelection();
+    }
+
+    /**
+     * The positions of the tags that are selected now, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dropExtraSelection() {
+        if (singleSelect) {
+            List<Integer> positions = getSelectedPositions();
+            for (int i = 1; i < positions.size(); i++) {
+                getChildAt(positions.get(i)).setSelected(false);
+            }
+        }
+    }
+
+    private void toggleTag(View tagView, int position) {
+        boolean selected = !tagView.isSelected();
+        List<Integer> replaced = new ArrayList<Integer>();
+        if (singleSelect && selected) {
+            replaced = getSelectedPositions();
+            for (int other : replaced) {
+                getChildAt(other).setSelected(false);
+            }
+        }
+        tagView.setSelected(selected);
+        // All views are up to date before the listener is told, so it can read the selection.
+        OnTagSelectListener listener = onTagSelectListener;
+        if (listener == null) {
+            return;
+        }
+        for (int other : replaced) {
+            listener.onTagUnselected(this, other);
+        }
+        if (selected) {
+            listener.onTagSelected(this, position);
+        } else {
+            listener.onTagUnselected(this, position);
+        }
+    }
+
     public boolean hasTagViews() {
         return getChildCount() > 0;
     }
@@ -81,17 +143,11 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    if (onTagSelectListener != null) {
-                        if (v.isSelected()) {
-                            onTagSelectListener.onTagSelected(FlowGroup.this, position);
-                        } else {
-                            onTagSelectListener.onTagUnselected(FlowGroup.this, position);
-                        }
-                    }
+                    toggleTag(v, position);
                 }
             });
             addView(tagView);
         }
+        dropExtraSelection();
     }
 }
